The hobby picker loses the user's unsaved edits without warning. If the screen is recreated, for example on rotation, the list reloads and the selection goes back to the server flags plus the passed names, so any tags the user toggled are undone. Pressing back after making changes closes the screen at once, and the changes are dropped with no prompt. The picker should keep the in-progress selection across recreation. It should also ask before discarding changes on back. Leaving with nothing changed, and saving, should behave as they do today.

Today the selection lives only in the `select` flags of the `HobbyTag` objects in `hobbies`. `initData` fills that list from `queryInterestList`. It marks a tag selected when the server flag is set or when its name is among the names passed through `EXTRA_INTEREST_LIST`. A tap flips the flag on the captured tag object, and the view's selected state flips with it. Nothing else records what the user did. `save` walks `hobbies` and sends the ids that are flagged.

This causes two silent losses. The first happens when the activity is recreated. The new instance starts with an empty `hobbies` list and runs `initData` again. The same server flags and passed names rebuild the selection, so every toggle since the screen opened is gone. Because the rule only adds selections, a tag the user deselected comes back selected. The second loss happens on back. Nothing intercepts the back key, so the activity finishes with the default result and the toggles are simply thrown away.

To fix the first, the selection has to go into the saved instance state. The natural form is the list of selected ids, the same thing `save` already computes. I pull that loop into a small helper that returns an `ArrayList<String>`, because `putStringArrayList` needs that type. `save` then calls the helper and keeps its comma join unchanged, so the request it sends is the same as before. Storing ids rather than names fits the restore case. The restored list gets matched back onto tags from a fresh response, and ids are what `save` uses anyway.

Restoring needs care, because the tags arrive asynchronously. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where `BaseActivity` calls `initData`. The response almost certainly has not arrived by then. So the restored ids are held in a field until `onSuccess` sees them. `onSuccess` first builds the default selection exactly as now. It then applies the held ids, if there are any, and clears the field. In case the list is somehow already loaded when `onRestoreInstanceState` runs, that method applies the ids itself and redraws through `showHobbies`. One helper covers both orders. It returns whether it applied anything, so the redraw only happens when needed.

When the restored ids are applied, they replace the selection outright: a tag is selected exactly when its id is in the restored list. They do not add to the default selection. Otherwise a deselected tag would come back on, which is the bug I am fixing. An id that no longer exists in the fresh response just matches nothing, and a new tag that was not in the list stays unselected. That is the honest reading of "what the user had on screen".

`onSaveInstanceState` writes the ids only when `hobbies` is loaded. If the screen is recreated twice before the response arrives, the restored list is still pending in the field. In that case I write that pending list back instead, so a second rotation does not drop it. If there is neither a loaded list nor a pending one, nothing is stored, and recreation behaves as today.

For the back prompt I need a baseline to compare against. Right after `onSuccess` computes the default selection, and before any restored ids are applied, I snapshot the selected ids into a list. The screen counts as changed when the current selected ids differ from that snapshot. Both lists come from walking `hobbies` in the same order, so plain list equality is enough and no set is needed. The snapshot is taken from the default rather than from the restored state. That way, a user who toggles, rotates, and then presses back is still asked. The snapshot is also rebuilt if a repeated response arrives, which matches how `showHobbies` already redraws on a repeated response.

`onBackPressed` calls `super.onBackPressed()` when nothing changed, so that path is exactly as today. When something changed, it shows a platform `AlertDialog` with a discard action and a keep-editing action. Discard calls `finish()`. That leaves the result at its default, the same as an unprompted back today, so the caller's handling of request code 4100 sees nothing new. Keep editing just dismisses the dialog. A successful save still calls `finish()` directly and never goes through back, so saving is never interrupted by the prompt. The dialog texts are plain literals, because this class uses no string resources yet.

I considered other ways to handle recreation. One is to keep the whole tag list in the bundle. That would need `HobbyTag` to be parcelable, which is a change outside this class, and the server list should be reloaded anyway. Another is to use the restored selection instead of sending the request at all. That skips reloading names that may have changed. Storing only ids and reapplying them to a fresh response keeps the server authoritative for which tags exist.

A worked example: say the response holds Music with id "3" and no server flag, and Travel with id "7" and the server flag set. The passed names are ["Music"]. Both tags start selected and the snapshot is ["3", "7"]. The user taps Travel off. Today a rotation reloads and shows both selected again, and a back press closes the screen with the deselection lost. With the new lines, the rotation stores ["3"]. After the reload, Music is selected and Travel is not, while the snapshot is again ["3", "7"]. A back press now finds ["3"] different from the snapshot and asks first. Pressing save sends "3", just as it would have before the rotation.

A second example has the same response with no toggles. Back compares ["3", "7"] with ["3", "7"] and closes at once, and a rotation restores the same ids. Nothing observable differs from today.

A test should pin down several things. The restored ids must override the default selection in both directions. A pending restored list must survive a second save of state before the response arrives. Back with an unchanged selection must not prompt, and back after a toggle must prompt. Discarding must finish without `RESULT_OK`, and saving must still finish with it. A layout toolbar button that calls `finish()` directly would probably bypass the prompt; that still has to be checked if such a button exists.

I also update the header comment, which currently says the two readers of the list are drawing and saving. It now describes the saved-state restore and the back prompt as well. The new comments beside the snapshot and the restore explain why the default rule, which only adds selections, is then replaced by the restored ids.

@@ -3,12 +3,15 @@
  * selected when the server already flags it or its name is among the passed names. showHobbies
  * draws one toggle per tag into the grid. A tap flips the tag's flag and the view's selected state
  * together. save collects the selected ids and, when the server answers with data or empty,
- * returns RESULT_OK and closes. Drawing and saving both read the one hobbies list.
+ * returns RESULT_OK and closes. Drawing and saving both read the one hobbies list. The selected
+ * ids survive a recreation of the screen, and back asks before dropping unsaved toggles.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -32,9 +35,15 @@
  */
 public class SelectHobbyActivity extends BaseActivity<BasePresenter> {
     private static final String EXTRA_INTEREST_LIST = "extra_interest_list";
+    // Key under which the current selection survives a recreation of the screen.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private GridLayout hobbyGrid;
     private final List<HobbyTag> hobbies = new ArrayList<>();
+    // Ids selected right after loading, before the user touched anything; back compares against it.
+    private final List<String> initialIds = new ArrayList<>();
+    // Ids restored from a saved state, waiting for the tags to load.
+    private ArrayList<String> restoredIds;
 
     public static void start(Activity activity, List<String> interestList) {
         Intent intent = new Intent(activity, SelectHobbyActivity.class);
@@ -71,9 +80,47 @@
                             // only add selections.
                             tag.select = tag.select || (current != null && current.contains(tag.name));
                         }
+                        // The baseline is the default selection; a restored selection then replaces
+                        // it outright, so tags the user deselected stay deselected.
+                        initialIds.clear();
+                        initialIds.addAll(selectedIds());
+                        applyRestoredSelection();
                         showHobbies();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive, a still pending restored selection is handed on unchanged.
+        if (!hobbies.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Usually the tags load later and onSuccess applies the ids; if they are already shown,
+        // apply them here and redraw.
+        if (!hobbies.isEmpty() && applyRestoredSelection()) {
+            showHobbies();
+        }
+    }
+
+    private boolean applyRestoredSelection() {
+        if (restoredIds == null) {
+            return false;
+        }
+        for (HobbyTag tag : hobbies) {
+            tag.select = restoredIds.contains(tag.id);
+        }
+        restoredIds = null;
+        return true;
     }
 
     private void showHobbies() {
@@ -105,12 +152,7 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
-        for (HobbyTag tag : hobbies) {
-            if (tag.select) {
-                ids.add(tag.id);
-            }
-        }
+        List<String> ids = selectedIds();
         // The selected ids "3" and "7" become "3,7". With nothing selected an empty string is
         // sent.
         presenter.subscribe(ApiClient.userService().saveInterest(UserSessionManager.getCustomerId(), TextUtils.join(",", ids)),
@@ -128,4 +170,33 @@
                     }
                 });
     }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HobbyTag tag : hobbies) {
+            if (tag.select) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both lists follow the order of hobbies, so list equality compares the selections.
+        return !selectedIds().equals(initialIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without RESULT_OK, like a plain back; keep editing changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your hobbies?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
